The loading tests check how many items the mod registers and exactly what each of its seven tabs shows, plus the vanilla spawn egg tab. They never check that these two facts agree. An item could be registered yet left out of every tab, or shown in two tabs, and the suite would still pass as long as the per-tab strings match. Tab contents are also compared by path only, so an item from another namespace with a matching path would slip through. I want the suite to require that every mod item shows up exactly once across those tabs, and that every stack shown belongs to the mod.

Two tests share one mod load today. The first compares per-registry counts against a fixed table, which says 56 items under the mod id, and resolves every RegistryObject field. The second walks a local table of seven tab rows. For each row it checks the display name, the predecessor and the icon, and it compares the joined item paths. It then checks that the vanilla spawn egg tab shows only spamton_spawn_egg, and that this stack holds the same Item as the RegistryObject.

Both tests can pass while the mod's creative layout is still wrong, because the item count and the tab contents are never tied together. The count says how many items exist. The tab strings say what each tab shows. Nothing says that every registered item is shown somewhere, or that none is shown twice. Say a later regeneration of the mod puts deal_scroll into the ink demon tab as well as the radio demon tab and drops some other item from every tab. If the table is updated to match the new output, the second test still passes and the count stays at 56, although one item is now unreachable from the creative menu.

The second weakness sits in ids, which maps each stack to its path alone. The comment next to the assertSame already admits this for the spawn egg. For the seven mod tabs, a stack whose key is some other namespace with a matching path would compare equal. The mod most likely never does this, but the test should be able to tell the difference.

I want a third test that counts, by path, every stack shown in the seven mod tabs and in the vanilla spawn egg tab. It asserts that each stack's key has the mod id as its namespace, then compares the counts with a map that gives every mod item a count of exactly one. A missing item then shows up as an absent key and a doubled one as a 2. Both maps are TreeMaps, so a failure message lists paths in sorted order and is easy to read. Map equality ignores order anyway, so the sorting only helps the reader.

The new test needs the seven tab paths, and they already live in the local table of the chained-tabs test. I could copy the paths into the new test, but then two lists would have to be kept in step, and that kind of drift is what this whole change is meant to catch. So the table moves to a private static final TABS field with its row comment. The chained-tabs test iterates TABS, and the new test reads TABS[i][0]. The rows, their order and every assertion in the chained test stay exactly as they are. Only where the table lives changes.

The obvious alternative is to walk every entry of the creative tab registry. I decide against that. The vanilla search tab probably repeats every item from the other tabs, so each mod item would be counted twice, and I would have to exclude it by name or by a type call this file has never made. Hotbar and inventory tabs are special as well. Walking the eight tabs the file already knows about keeps the check exact and avoids guessing at vanilla internals. The loop runs one step past the end of TABS to reach the spawn egg tab, and there it builds the id with the one-argument ResourceLocation, just as the existing test does.

For the registered side I filter ForgeRegistries.ITEMS.getEntries() by namespace, much as the counting test does. I map each entry through ForgeRegistries.ITEMS.getKey on its value first, though, so I depend only on the ResourceLocation that ids already uses. That way I make no assumption about the entry key's type beyond what the file already shows. The namespace assertion carries a message naming the tab id and the offending key, because a bare mismatch between two namespace strings would not say where the stray stack came from.

Here is how the example plays out. Under the present tests, with deal_scroll in two tabs and some item missing from all of them, both tests pass once the table matches. Under the new test, placements holds deal_scroll mapped to 2 and lacks the missing path, so the comparison against the all-ones map fails and shows both. Today the real tabs hold 15, 15, 5, 7, 6, 5 and 2 items, plus 1 in the spawn egg tab, which makes 56. That matches the item count from the first test, so if every path is distinct the new test passes on the current mod. A second example: a tab that showed othermod:radio in place of the mod's radio would pass today, because ids yields "radio" either way. The new test fails with a message naming the tab and othermod:radio.

Some text has to follow the code. The file header describes two tests and must now mention the third. The @BeforeAll comment says it runs once for both tests, which becomes false, so it will say all three. The new test reads display items from the same shared load and does not mutate anything, so it keeps the rule that no test may expect a fresh load. It needs one new import, java.util.TreeMap.

This loosens nothing. Every existing assertion stays, the shared table keeps its exact strings, and the count table keeps 56. The new test pins down that the creative layout covers the registered items exactly once and that every shown item belongs to the mod.

@@ -3,6 +3,7 @@
  * count of entries under the mod id in each Forge registry. It also requires every RegistryObject
  * field of the eleven init classes to resolve. The other test walks the seven tabs as a chain,
  * checking name, predecessor, icon and item order, and then checks the vanilla spawn egg tab.
+ * A third test requires those eight tabs together to show every item of the mod exactly once.
  */
 package net.mcreator.benevolencefrombelow;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,21 @@
  * What loading the mod registers, and the creative tabs it builds.
  */
 class LoadingTest {
+	// Each row holds the tab path, the display name, the path of the tab it follows (empty for
+	// the first), the icon path and the item paths in order. Both tab tests read it.
+	private static final String[][] TABS = { { "bfb_radio_demon", "BFB Radio Demon", "", "deal_scroll",
+			"demonic_dirt demonic_grass soul_steel_block radio staff hellish_remnant daisies insane stayed_gone alastors_game deal_scroll true_hell soul_refiner soul_essence soul_steel_ingot" },
+			{ "bfb_ink_demon", "BFB Ink Demon", "bfb_radio_demon", "ink_scroll",
+					"cartoon_wood_wood cartoon_wood_log cartoon_wood_planks cartoon_wood_leaves cartoon_wood_stairs cartoon_wood_slab cartoon_wood_fence cartoon_wood_fence_gate cartoon_wood_pressure_plate cartoon_wood_button ink_bucket bendy_machine ink_scroll the_cartoon build_our_machine" },
+			{ "bfb_shadow_demon", "BFB Shadow Demon", "bfb_ink_demon", "shadow_scroll", "grid_block jackpot spamtonova shadow_scroll dark_world" },
+			{ "bfb_rift_demon", "BFB Rift Demon", "bfb_shadow_demon", "rift_scroll", "melded_rock rift_brick rift_scroll the_nightmare_realm bill_cipher_spawn_egg gravity_falls slla_fytivar_g" },
+			{ "speed_demon", "Speed Demon", "bfb_rift_demon", "speed_scroll", "big_misser i_miss_the_quiet speed_scroll green_hill_dirt green_hill_grass beka" },
+			{ "bfb_killer_demon", "BFB Killer Demon", "speed_demon", "killer_scroll", "killer_scroll pizzaria_tile pizzaria_border pizzaria_wall the_north" },
+			{ "bfb_digital_demon", "BFB Digital Demon", "bfb_killer_demon", "digital_scroll", "digital_scroll rubber_block" } };
+
 	@BeforeAll
 	static void load() {
-		// Runs once for both tests, so they share one load and must not expect a fresh one.
+		// Runs once for all three tests, so they share one load and must not expect a fresh one.
 		ModLoader.load();
 	}
 
@@ -58,18 +72,7 @@
 
 	@Test
 	void tabsAreChainedWithTheirIconsAndContents() {
-		// Each row holds the tab path, the display name, the path of the tab it follows (empty for
-		// the first), the icon path and the item paths in order.
-		String[][] tabs = { { "bfb_radio_demon", "BFB Radio Demon", "", "deal_scroll",
-				"demonic_dirt demonic_grass soul_steel_block radio staff hellish_remnant daisies insane stayed_gone alastors_game deal_scroll true_hell soul_refiner soul_essence soul_steel_ingot" },
-				{ "bfb_ink_demon", "BFB Ink Demon", "bfb_radio_demon", "ink_scroll",
-						"cartoon_wood_wood cartoon_wood_log cartoon_wood_planks cartoon_wood_leaves cartoon_wood_stairs cartoon_wood_slab cartoon_wood_fence cartoon_wood_fence_gate cartoon_wood_pressure_plate cartoon_wood_button ink_bucket bendy_machine ink_scroll the_cartoon build_our_machine" },
-				{ "bfb_shadow_demon", "BFB Shadow Demon", "bfb_ink_demon", "shadow_scroll", "grid_block jackpot spamtonova shadow_scroll dark_world" },
-				{ "bfb_rift_demon", "BFB Rift Demon", "bfb_shadow_demon", "rift_scroll", "melded_rock rift_brick rift_scroll the_nightmare_realm bill_cipher_spawn_egg gravity_falls slla_fytivar_g" },
-				{ "speed_demon", "Speed Demon", "bfb_rift_demon", "speed_scroll", "big_misser i_miss_the_quiet speed_scroll green_hill_dirt green_hill_grass beka" },
-				{ "bfb_killer_demon", "BFB Killer Demon", "speed_demon", "killer_scroll", "killer_scroll pizzaria_tile pizzaria_border pizzaria_wall the_north" },
-				{ "bfb_digital_demon", "BFB Digital Demon", "bfb_killer_demon", "digital_scroll", "digital_scroll rubber_block" } };
-		for (String[] expected : tabs) {
+		for (String[] expected : TABS) {
 			CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(BenevolenceFromBelowMod.MODID, expected[0]));
 			assertEquals(expected[1], tab.getDisplayName().getString());
 			assertEquals(expected[2].isEmpty() ? List.of() : List.of(new ResourceLocation(BenevolenceFromBelowMod.MODID, expected[2])), tab.getTabsBefore());
@@ -87,6 +90,29 @@
 		assertSame(BenevolenceFromBelowModItems.SPAMTON_SPAWN_EGG.get(), spawnEggs.getDisplayItems().get(0).m_41720_());
 	}
 
+	@Test
+	void everyItemIsShownInExactlyOneTab() {
+		// Counts, by path, every stack shown in the seven tabs and in the vanilla spawn egg tab.
+		// Only these eight are walked: the vanilla search tab would count each item again.
+		Map<String, Integer> placements = new TreeMap<>();
+		for (int i = 0; i <= TABS.length; i++) {
+			// One step past the table reaches the vanilla spawn egg tab.
+			ResourceLocation id = i < TABS.length ? new ResourceLocation(BenevolenceFromBelowMod.MODID, TABS[i][0]) : new ResourceLocation("spawn_eggs");
+			for (ItemStack stack : ForgeRegistries.CREATIVE_MODE_TABS.getValue(id).getDisplayItems()) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				// ids compares paths only, so the namespace is checked here.
+				assertEquals(BenevolenceFromBelowMod.MODID, key.getNamespace(), id + " shows " + key);
+				placements.merge(key.m_135815_(), 1, Integer::sum);
+			}
+		}
+		// Every item under the mod id is expected exactly once: one left out of every tab is
+		// absent from placements, and one shown twice maps to 2.
+		Map<String, Integer> once = new TreeMap<>();
+		ForgeRegistries.ITEMS.getEntries().stream().map(e -> ForgeRegistries.ITEMS.getKey(e.getValue())).filter(k -> k.getNamespace().equals(BenevolenceFromBelowMod.MODID))
+				.forEach(k -> once.put(k.m_135815_(), 1));
+		assertEquals(once, placements);
+	}
+
 	private static String ids(List<ItemStack> stacks) {
 		return String.join(" ", stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
 	}
